Categories carry a minimum and a maximum component count, but nothing ever checks a customer's selection against them. Pricing, taxes and trimming all go ahead whatever is selected, so an order can pick three options where at most two are allowed, or none where one is required, and nobody notices. We need a way to ask a product or category whether its whole selection tree respects these limits, and which categories break them, so the ordering flow can reject the order or point at the offending categories before pricing.

An unset maximum must keep meaning no upper limit.

The class keeps `m_iMinimumComponents` and `m_iMaximumComponents` next to the price fields, with getters and setters. They are stored and copied by `assign`, and the BSON layer reads and writes them. Yet no method in the class reads them. `price` adds the modifier of every selected component without counting them. `getTaxes` follows `price`. `trim` keeps any selected component and drops the rest. The limits are data without behaviour, so a selection that breaks them is priced and taxed as if it were fine.

The gap sits squarely in this class's job, because the class owns the tree of categories and components that a selection lives in. `Product` extends this class, so any check placed here serves the root product and every nested `ProductComponentCategory` alike. A caller holding a product should be able to ask two questions. Is the whole selection acceptable? If not, which categories are at fault?

I start with a public `getSelectedComponentCount` that counts selected entries in this category's own component list. It walks `CollectionUtils.makeNotNull(getComponents())` and tests `isSelected()`, in the same way `price` and `trim` already do, so a category whose component list was never created counts zero. I count only direct components and not those of child categories. Each child has its own limits, and a count that mixed levels would apply a parent's maximum to options the customer picked inside a sub-category.

A protected `isOwnSelectionWithinLimits` applies the two limits to that count at this level only. The minimum is a plain lower bound: the count is rejected when it is below `getMinimumComponents()`. The maximum needs care. A category built through the constructors or loaded without the field has `m_iMaximumComponents` at its default of 0. A literal reading would then make every such category reject any selection at all, and existing products would suddenly fail. So a maximum of zero or less means no upper limit, and only a positive maximum caps the count. The minimum needs no such rule, because its default of 0 is already no constraint. I document this on the fields, since it is the one piece of meaning a reader cannot guess from the names.

For the tree, a protected recursive `collectCategoriesOutsideLimits(List result)` adds `this` when its own check fails. It then descends into each child from `CollectionUtils.makeNotNull(getCategories())`, cast to `AbstractProductComponentCategory` as `price` and `getTaxes` do. The public `getCategoriesOutsideLimits` creates a fresh `ArrayList`, calls the collector and returns the list. The order is depth first: a parent comes before its children, and siblings follow their list order. A UI that lists problems therefore shows them in the same order as the product structure. `isSelectionWithinLimits` is simply that list being empty.

I considered a single boolean method that stops at the first failure. It is cheaper, but a caller that wants to highlight the broken categories would then need a second walk, and the trees are small. I also considered throwing an exception from `price` when limits are broken. That would change what `price` returns today for every caller, including `Product`'s unit price and receipt code, and pricing an incomplete configuration for display is legitimate. Validation stays a separate question the caller asks. `price`, `getTaxes` and `trim` keep their current behaviour.

The distinct flag is also stored but unused. Its meaning cannot be read from this class, because components have no identity to compare here beyond their selection and price modifier. I leave it alone rather than invent a rule for it.

An example with the current lines: a category with minimum 1 and maximum 2 holds three components, all selected, with modifiers +100, +50 and +25. Base 500 with no allowance gives `price` 675, and nothing objects. With the new methods, `getSelectedComponentCount` returns 3. Since 3 is greater than 2, `isOwnSelectionWithinLimits` is false, `getCategoriesOutsideLimits` returns a list holding that category, and `isSelectionWithinLimits` is false. If only the first two are selected, the count is 2, the list is empty and the check passes, while `price` returns 650 exactly as before.

A second example involves nesting. A product with default limits (0 and 0) has one child category with minimum 1 and no selected components. Today `price` adds the child's price from its minimum price, and nothing reports that a required choice was skipped. With the new lines the root passes: the count is 0, that is not below 0, and a maximum of 0 is unlimited. The child fails because 0 < 1, so the list holds just the child.

There is an ordering hazard with `trim`. Trimming removes child categories that end up empty, and a category with a positive minimum and nothing selected is exactly such a category. Validating after `trim` would therefore silently lose that violation. I note in the method documentation that validation is meant to run on the untrimmed selection. How `Product` sequences these calls probably still has to be checked. `trim` never changes a surviving category's selected count, because it removes only unselected components. A category that is over its maximum therefore stays over its maximum after trimming.

Other edge cases: a null component list counts as zero, and a null category list means no recursion. A negative minimum never fails. A child list built by `setCategories` from BSON holds `ProductComponentCategory` objects, which satisfy the cast. The returned list is new on every call, so callers may modify it freely. No stored format changes, and the BSON code keeps reading and writing the same fields with the same values. I also extend the header comment so it says the limits are now checked on request, not merely held.

Tests should pin several cases. A count equal to the minimum passes, and one below it fails. A count equal to a positive maximum passes, and one above it fails. A maximum of 0 or a negative maximum allows any count. A category with null lists passes when its minimum is zero or less. In a nested tree, a violating parent and a violating grandchild both appear, in depth-first order. Components of a child do not count toward the parent's limits. Finally, a test should check that `price` and `getTaxes` give the same values as before for a selection that breaks its limits.

@@ -6,7 +6,9 @@
  * getTaxes follows the same tree to build a map from combined tax rate to taxable amount. trim
  * prunes unselected components and child categories that end up empty. The category and component
  * lists start null and are created by addCategory and addComponent, so their getters may return
- * null until something is added or set.
+ * null until something is added or set. The component-count limits are not enforced by pricing;
+ * callers ask isSelectionWithinLimits or getCategoriesOutsideLimits to check a selection, which
+ * should happen before trim, since trim drops empty categories that may be violating a minimum.
  */
 package com.elbebex.datamodel.payments.product;
 
@@ -25,6 +27,10 @@
 	protected long m_lMinimumPrice;
 	protected long m_lComponentAllowance;
 	protected boolean m_bDistinct;
+	/**
+	 * Limits on how many components directly in this category may be selected. A maximum of zero
+	 * or less means there is no upper limit, so the unset default of 0 imposes none.
+	 */
 	protected int m_iMinimumComponents;
 	protected int m_iMaximumComponents;
 	/**
@@ -79,10 +85,36 @@
 		setTaxes(source.getTaxes());
 	}
 
+	/**
+	 * Appends this category when its own selection breaks its component-count limits, then
+	 * recurses into each child category, so offending categories are collected depth first in
+	 * list order.
+	 */
+	protected void collectCategoriesOutsideLimits(List result) {
+		if (!isOwnSelectionWithinLimits()) {
+			result.add(this);
+		}
+		for (Iterator iterator = CollectionUtils.makeNotNull(getCategories()).iterator(); iterator.hasNext();) {
+			AbstractProductComponentCategory category = (AbstractProductComponentCategory) iterator.next();
+			category.collectCategoriesOutsideLimits(result);
+		}
+	}
+
 	public List getCategories() {
 		return m_listCategories;
 	}
 
+	/**
+	 * Returns this category and every nested category whose selected component count is below its
+	 * minimum or above its positive maximum. The list is new on each call and empty when the whole
+	 * selection is valid. Call it before trim, which removes empty categories.
+	 */
+	public List getCategoriesOutsideLimits() {
+		List result = new ArrayList();
+		collectCategoriesOutsideLimits(result);
+		return result;
+	}
+
 	public long getComponentAllowance() {
 		return m_lComponentAllowance;
 	}
@@ -105,6 +137,21 @@
 
 	public String getName() {
 		return m_sName;
+	}
+
+	/**
+	 * Counts the selected components directly in this category; components of child categories
+	 * are not included.
+	 */
+	public int getSelectedComponentCount() {
+		int count = 0;
+		for (Iterator iterator = CollectionUtils.makeNotNull(getComponents()).iterator(); iterator.hasNext();) {
+			ProductComponent component = (ProductComponent) iterator.next();
+			if (component.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List getTaxes() {
@@ -150,6 +197,25 @@
 	}
 
 	/**
+	 * Checks only this level: at least the minimum count, and at most the maximum unless the
+	 * maximum is zero or negative, which means no upper limit.
+	 */
+	protected boolean isOwnSelectionWithinLimits() {
+		int count = getSelectedComponentCount();
+		if (count < getMinimumComponents()) {
+			return false;
+		}
+		return getMaximumComponents() <= 0 || count <= getMaximumComponents();
+	}
+
+	/**
+	 * True when this category and all nested categories respect their component-count limits.
+	 */
+	public boolean isSelectionWithinLimits() {
+		return getCategoriesOutsideLimits().isEmpty();
+	}
+
+	/**
 	 * Subtracts the allowance from basePrice, adds each child's price and the modifier of each
 	 * selected component, and never returns less than basePrice. Example: base 500, allowance 200,
 	 * selected components +150 and +100 give 550; with only +150 the total is 450, so 500 is
